The test list screen shows nothing at all until the server answers, and it stays blank for good if the request fails or if the series has no tests. A user cannot tell a slow network from a failed one or from an empty series, and after a failure the only way to try again is to leave the screen and come back. The screen should say that the tests are loading, say when there are none, and after a failed request explain that loading failed and let the user try again from the same screen.

Right now onCreateView builds a bare RecyclerView, starts the getTestTitles request through ApiClient.enqueue and returns the list as the whole view. The success callback only sets a TestTitleAdapter on the list. The failure callback is an empty lambda, and the comment above the call even says so: "A failed request is ignored." Nothing else is on screen, so an empty list view is all the user ever sees before the answer, after a failure, and when the answer holds no tests.

Take two cases. If the server returns an empty list, the adapter is set with no items and the screen stays blank with no explanation. If the request fails, for example with no connection, the failure lambda does nothing, the list never gets an adapter, and the screen stays blank until the user leaves. Under the new code the first case shows "There are no tests here yet." and the second shows "Could not load the tests. Tap to try again.", and a tap sends the request again with "Loading tests…" shown while it runs.

To make room for a message, I wrap the list in a FrameLayout and put a centred TextView over it. The FrameLayout becomes the view that onCreateView returns. The list still fills the frame. The status text sits in the middle with some padding, worked out from the display density so it looks the same on every screen. Only the return type of onCreateView matters to the host, and it stays a View. The check that the fragment container holds a TestTitleFragment does not care what the root view is.

The request moves into a private method that takes the list, the status view and courseId. That way a retry can call the same code that the first load uses. At the start of each load the method clears any old tap handler, makes the text unclickable, sets the loading text and shows it. On success it always sets the adapter, exactly as before. If the returned tests are empty it keeps the text visible with the empty message, and otherwise it hides the text with GONE. On failure it sets the failure text and attaches a click listener that calls the same method again.

I considered a ProgressBar or a SwipeRefreshLayout. A ProgressBar covers only the loading case. A swipe refresh would need a dependency the file does not use, and it is not an obvious way to recover on an empty screen. One TextView covers all three states, and its text doubles as the retry button. It uses only widgets the file already works with, plus FrameLayout and Gravity, which need two new imports. The messages are plain English literals, which matches the "View result" and "Resume" labels the dialog already builds in code. I do not add string resources because that would mean changing files outside this one.

Some edge cases need care. The callbacks may arrive after the view has been destroyed. As before, they then only touch detached views, which is harmless. A quick second tap on the failure text cannot start a second request, because each load first removes the listener and makes the text unclickable. The code assumes the tests value is probably a list with isEmpty, which fits how it is handed straight to the adapter as the item collection. The query values stay null, so the request sent to the server is unchanged. I keep courseId read with the "courseId" key and its comment as it stands.

The comment claiming that a failed request is ignored becomes false, so the comment above the call now only explains the null query values. The file's header comment, which describes what the fragment lists, also gains a mention of the status text and the tap to retry. The openedTest and shownTest observers, the dialog in showDetails and testTitleFragmentListener are not touched.

A test should pin down four things. While the request is pending the status text is visible and reads "Loading tests…". An empty result leaves the adapter set, with zero items, and the empty message visible. A non-empty result hides the status text. After a failure, a click on the text issues exactly one more getTestTitles call and shows the loading text again.

@@ -1,6 +1,8 @@
 /*
- * Lists test titles in a TestTitleAdapter that shares this fragment's TestSeriesViewModel, and
- * reacts to two of the view model's live values. openedTest starts WebViewActivity on the test's
+ * Lists test titles in a TestTitleAdapter that shares this fragment's TestSeriesViewModel, with a
+ * line of text over the list while it loads, when it is empty and when the request fails (a tap
+ * then asks again), and reacts to two of the view model's live values. openedTest starts
+ * WebViewActivity on the test's
  * question URL, and shownTest opens the dialog that showDetails builds. testTitleFragmentListener
  * toasts the first attempt's score, or the show_result_error string when the list of attempts is
  * empty.
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,13 +58,41 @@
         testSeriesViewModel.shownTest.observe(getViewLifecycleOwner(), this::showDetails);
         RecyclerView list = new RecyclerView(hostContext);
         list.setLayoutManager(new LinearLayoutManager(hostContext));
+        // Stands over the list while it loads, when it is empty and when the request fails.
+        TextView status = new TextView(hostContext);
+        status.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        FrameLayout screen = new FrameLayout(hostContext);
+        screen.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        screen.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Read with the key "courseId" here, where the other screens read "courseid".
         String courseId = requireActivity().getIntent().getStringExtra("courseId");
-        // Both query values are null, so neither test_series_id nor parent_id is sent. A failed
-        // request is ignored.
-        ApiClient.enqueue(ApiClient.getInstance().getApi().getTestTitles(null, null),
-                tests -> list.setAdapter(new TestTitleAdapter(hostContext, courseId, testSeriesViewModel, null, tests)), () -> { });
-        return list;
+        loadTests(list, status, courseId);
+        return screen;
+    }
+
+    /**
+     * Asks for the tests and shows them, or says in status that there are none or that the
+     * request failed. After a failure, tapping status asks again.
+     */
+    private void loadTests(RecyclerView list, TextView status, String courseId) {
+        status.setOnClickListener(null);
+        status.setClickable(false);
+        status.setText("Loading tests…");
+        status.setVisibility(View.VISIBLE);
+        // Both query values are null, so neither test_series_id nor parent_id is sent.
+        ApiClient.enqueue(ApiClient.getInstance().getApi().getTestTitles(null, null), tests -> {
+            list.setAdapter(new TestTitleAdapter(hostContext, courseId, testSeriesViewModel, null, tests));
+            if (tests.isEmpty()) {
+                status.setText("There are no tests here yet.");
+            } else {
+                status.setVisibility(View.GONE);
+            }
+        }, () -> {
+            status.setText("Could not load the tests. Tap to try again.");
+            status.setOnClickListener(v -> loadTests(list, status, courseId));
+        });
     }
 
     /** A begun test to resume, or an ended one whose result can be seen. */
